On the deposit top-up screen the bank list is fetched once, when the screen opens. If that request fails or the server answers with a status other than "00", nothing tells the user, and both cards keep showing "Data Bank belum tersedia" until the screen is closed and opened again. A tap made while the list is still loading is also lost. Make a failed load visible to the user, and let a tap on either card recover it. A tap made before the list is ready should open the chosen screen as soon as the list arrives, without a second tap.

Today the screen calls getBanks exactly once, from onCreate. getBanks sets responseBanks to an empty string, posts to "deposit/banks", and copies the raw reply into responseBanks only when the reply parses as JSON and its "status" equals "00". The error listener only clears sibuk and hides the progress indicator. The success listener does the same, and if the status is not "00", or "status" is missing so that getString throws into the empty catch, responseBanks simply stays empty. The comment above the request says it outright: there is no retry, so after a failure the cards keep showing the toast until onCreate runs again.

So one failed request leaves the user in a dead end. Both card listeners check responseBanks.length() > 0. While it is zero they show the toast "Data Bank belum tersedia", and that is all they do. Nothing on the screen says the load failed. Nothing starts another attempt. The only way out is to back out of the screen and reopen it from the profile or home screen.

There is a smaller loss as well. While the first request is in flight, a tap also lands in the toast branch and is then forgotten. When the reply arrives a moment later the user has to tap again. On a slow connection the user may tap, see the toast, tap again and see it again, and never know whether the data is on its way.

What I want is this: a failure is announced, and a card tap with no data is treated as "load it and take me there". I will pull the two nearly identical listeners into one method, openBanks(tipe). When responseBanks holds data it opens the screen. Otherwise it stores the tapped tipe in a new field, pendingTipe, shows the same "Data Bank belum tersedia" toast as before, and calls getBanks. getBanks is already guarded by sibuk, so a tap during the initial load does not start a second request. It only records the wish, and the running request fulfils it.

Opening the screen moves into startBanks(tipe). It picks TopupDepVa for "va" and TopupDepTrf otherwise, and puts "tipe" and "banks" into the intent exactly as the two listeners do now. The extras keep their names and values, so the receiving screens see no difference. The comment about forwarding the whole reply string moves along with this code. With the card handlers reduced to one call each, "trf" and "va" are each written once in a card handler, and "va" is written again in startBanks next to TopupDepVa.

For the callbacks I add two small methods, banksLoaded and banksFailed. In onResponse I track whether the status was "00" and call one or the other after the try/catch. The JSONException branch now counts as a failure on purpose instead of being an empty block. I rewrite the comment about getString throwing to say that the catch treats the reply as a failure status, because "the empty catch" would no longer be true. onErrorResponse calls banksFailed after clearing sibuk and hiding the indicator. Both callbacks clear sibuk before calling the helpers, so a later tap can start a fresh request.

banksLoaded reads pendingTipe, clears it, and opens that screen if there was one. It only does so when the activity is not finishing, because a reply can arrive after the user has pressed back, and starting a new screen from a closing one would surprise them. banksFailed clears pendingTipe and, unless the activity is finishing, shows "Data Bank gagal dimuat, sentuh kartu untuk mencoba lagi". That tells the user both that the load failed and how to retry. I show it on every failure, including the first silent one from onCreate, since that is exactly the case that leaves the user stuck today.

I considered a few other ways. Retrying automatically inside the error listener would hammer a server that is down and would need a backoff policy that Util.doPost probably does not offer. Adding a refresh entry to the toolbar would need either a change to mnu_history or an item built in code, and it would keep the dead-card behaviour, because the user would still tap a card first and only then look for another control. Making the cards themselves the retry control matches what the user already tries to do, so I take that path.

There are some edge cases. If the user taps "trf" and then "va" before the reply comes, pendingTipe ends up as "va". The last tap wins, which is what the user most recently asked for. If the reply succeeds and nobody is waiting, banksLoaded does nothing, so a plain load in onCreate opens no screen on its own. A failure clears pendingTipe, so a later success started by some other path cannot open a screen the user gave up on. A status like "01" with a body is still a failure and responseBanks stays empty, exactly as now.

The null-safety comment in onCreate stays correct. getBanks still runs there before initCardview, and it sets responseBanks to "" first. openBanks keeps the same length check. When getBanks is skipped because sibuk is true, responseBanks has already been set by the request that is running, so it is never null when openBanks reads it.

Here is one example. The device is offline when the screen opens. Today the error listener fires, the indicator hides, and every later tap on the transfer card shows "Data Bank belum tersedia" and nothing else. With the new code the error listener also shows "Data Bank gagal dimuat, sentuh kartu untuk mencoba lagi". The user reconnects and taps the transfer card. pendingTipe becomes "trf", the toast appears, and getBanks posts again. The reply {"status":"00", ...} is stored in responseBanks, and banksLoaded opens TopupDepTrf with tipe "trf" and that reply as "banks".

Here is a second one. The reply is {"status":"05"} and the user had tapped the VA card while it was loading. Today responseBanks stays empty and nothing else happens. Now the status check fails, banksFailed clears pendingTipe, and the failure toast appears. The next tap on the VA card starts another request.

I also update the class header, the pendingTipe field doc and the comment before doPost. The header must no longer claim the cards only show a toast, and the doPost comment must say a card tap starts the new fetch instead of onCreate. The entry points from the profile fragment and the home activity only launch this class by name, and the toolbar menu and history handling are unchanged, so no caller is affected.

A test under Robolectric should check three things. First, after a simulated error a tap on vwTrf triggers a second post. Second, a success reply delivered after that tap starts TopupDepTrf with extras "tipe" = "trf" and "banks" equal to the reply. Third, a non-"00" reply starts no activity and leaves the next tap able to fetch again. A fourth case is worth adding: a tap during the initial in-flight request must not cause a second post, and it must open the screen once the first reply succeeds.

@@ -2,8 +2,9 @@
  * Entry screen for topping up a deposit. It fetches the bank list from "deposit/banks" once in
  * onCreate and keeps the raw reply in responseBanks only when its status is "00". Two cards hand
  * that raw reply, together with a "tipe" of "trf" or "va", to the bank transfer screen or the
- * virtual account screen. Until a good reply arrives, the cards only show a toast. The toolbar
- * menu opens the deposit history.
+ * virtual account screen. A card tapped before a good reply arrives shows a toast, starts a new
+ * fetch when none is running and opens its screen once that fetch succeeds; a failed fetch is
+ * reported with a toast. The toolbar menu opens the deposit history.
  */
 package com.norletia.tnsgadai.topup;
 
@@ -44,6 +45,11 @@
      * Guards getBanks against overlapping requests; cleared in both callbacks.
      */
     private boolean sibuk = false;
+    /**
+     * Tipe of the card tapped while the bank list was not loaded yet ("trf" or "va"), or null.
+     * When the running fetch succeeds that screen is opened; any failure clears it.
+     */
+    private String pendingTipe = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,7 @@
         vwTrf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole reply string is forwarded rather than a parsed list; TopupDepTrf
-                // parses it itself and filters it by tipe.
-                if (responseBanks.length() > 0) {
-                    Intent i = new Intent(TopupDep.this, TopupDepTrf.class);
-                    i.putExtra("tipe", "trf");
-                    i.putExtra("banks", responseBanks);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Data Bank belum tersedia", Toast.LENGTH_SHORT).show();
-                }
+                openBanks("trf");
             }
         });
 
@@ -95,16 +92,38 @@
         vwVa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (responseBanks.length() > 0) {
-                    Intent i = new Intent(TopupDep.this, TopupDepVa.class);
-                    i.putExtra("tipe", "va");
-                    i.putExtra("banks", responseBanks);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Data Bank belum tersedia", Toast.LENGTH_SHORT).show();
-                }
+                openBanks("va");
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given tipe with the loaded bank reply. When the reply is not loaded
+     * yet, the tap is remembered and a new fetch is started if none is running, so a failed load
+     * can be recovered without leaving this screen.
+     */
+    private void openBanks(String tipe) {
+        if (responseBanks.length() > 0) {
+            startBanks(tipe);
+        } else {
+            pendingTipe = tipe;
+            Toast.makeText(getApplicationContext(), "Data Bank belum tersedia", Toast.LENGTH_SHORT).show();
+            getBanks();
+        }
+    }
+
+    private void startBanks(String tipe) {
+        // The whole reply string is forwarded rather than a parsed list; TopupDepTrf
+        // parses it itself and filters it by tipe.
+        Intent i;
+        if (tipe.equals("va")) {
+            i = new Intent(TopupDep.this, TopupDepVa.class);
+        } else {
+            i = new Intent(TopupDep.this, TopupDepTrf.class);
+        }
+        i.putExtra("tipe", tipe);
+        i.putExtra("banks", responseBanks);
+        startActivity(i);
     }
 
     @Override
@@ -135,23 +154,30 @@
             sibuk = true;
             indicator.setVisibility(View.VISIBLE);
             responseBanks = "";
-            // Posts with no body and makes no retry, so after a failure the cards keep showing the
-            // toast until onCreate runs again.
+            // Posts with no body and makes no automatic retry; after a failure a tap on either card
+            // starts a new fetch through openBanks.
             Util.doPost("deposit/banks", null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     sibuk = false;
                     indicator.setVisibility(View.GONE);
+                    boolean ok = false;
                     try {
                         JSONObject ob = new JSONObject(response);
-                        // getString throws when status is missing, and the empty catch then leaves
-                        // responseBanks empty, the same as a failure status.
+                        // getString throws when status is missing, and the catch then leaves
+                        // responseBanks empty and treats the reply as a failure status.
                         String sts = ob.getString("status");
                         if (sts.equalsIgnoreCase("00")) {
                             responseBanks = response;
+                            ok = true;
                         }
                     } catch (JSONException e) {
-
+                        ok = false;
+                    }
+                    if (ok) {
+                        banksLoaded();
+                    } else {
+                        banksFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -159,8 +185,31 @@
                 public void onErrorResponse(VolleyError error) {
                     sibuk = false;
                     indicator.setVisibility(View.GONE);
+                    banksFailed();
                 }
             }, TAG);
         }
     }
+
+    /**
+     * Opens the screen of the card tapped while the list was loading, if any.
+     */
+    private void banksLoaded() {
+        String tipe = pendingTipe;
+        pendingTipe = null;
+        if (tipe != null && !isFinishing()) {
+            startBanks(tipe);
+        }
+    }
+
+    /**
+     * Drops any waiting tap and tells the user the list could not be loaded; the next tap on a
+     * card fetches it again.
+     */
+    private void banksFailed() {
+        pendingTipe = null;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Data Bank gagal dimuat, sentuh kartu untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
